A background-priority task (type 17) lowers the priority of the thread it runs on and leaves it lowered. That is harmless on a thread made for the one task, but on a reused thread every later piece of work silently runs at background priority too. Callers need a way to ask for a background run that hands the thread back at the priority it had before, including when the task throws. This should be opt-in: runnables built the way they are today must behave exactly as they do now, lingering priority included.

Type 17 calls setThreadPriority(10) and then runs the task held in argument. Nothing follows the task except the return, and the comment there says outright that the lowered priority stays on the thread. The cause is simple: the earlier priority is never read, so by the time the task ends there is no value to go back to.

Whether that matters depends on who owns the thread. If the thread ends with the task, nobody notices. If it belongs to a pool or a long-lived worker, the next job inherits priority 10 without asking for it. Take a thread at priority 0 that runs a type 17 task: today it is at 10 afterwards, and an ordinary job that follows starts at 10. With the restoring variant the task still runs at 10, but the thread is back at 0 when run returns.

I don't want to make restoring the default for type 17. Some code may rely on the lingering value, for instance by using such a task to demote a worker for good. That is only a guess, but the change would be silent and hard to trace, so the choice belongs to whoever builds the runnable. Everything built through the two existing constructors therefore carries restoresPriority as false and falls through to the same two calls as before.

There are two other ways to carry the choice. One is a fresh type number, but the class comment promises that any type outside the six throws IllegalStateException, and the numbering probably has meaning beyond this class, so claiming a new one risks a clash. The other is the last int of the four-argument constructor, which that constructor ignores. It is tempting, but ns0 forwards an order value through that position and SerialExecutor2 passes 0 there, so giving it a meaning could change what existing callers get. A boolean field set only by a new static method avoids both problems, and the name inBackgroundThenRestore says at the call site what happens.

The method takes a Runnable rather than an Object, so a wrong argument is refused at compile time instead of failing on the cast inside run. Behind it sits a private constructor that fixes the type at 17, puts the task in argument, where the background case looks for it, and leaves target null because that case has no second object. The field is final like its neighbours, which is why both existing constructors have to assign it as well.

Inside the case the order of steps matters. The current priority has to be read before it is lowered, and it has to be read for the calling thread, hence myTid. The task then runs in a try whose finally sets the old value again. Suppose the thread is at 5 and the task throws: today the exception escapes and the thread stays at 10, while the new path lets the same exception out with the thread back at 5. Lowering happens before the try, so if that call itself fails there is nothing to undo.

A few starting points deserve a thought. A thread already at 10 is simply set to 10 again, which does no harm. A thread at 19, which is lower still, is moved to 10 for the task, just as type 17 does now, and then returns to 19. If the task changes its own thread's priority midway, the finally overrides that and the value read at the start wins, which is what handing the thread back should mean. The class comment needs a sentence on the difference, while the comment inside the case stays true for the path it sits on.

A test should start a thread at a known priority, run the restoring variant, and check that the task sees 10 and that the thread reads its old value afterwards. A second should do the same with a task that throws, checking that the exception still arrives. A third should pin the old behaviour: a type 17 runnable from the three-argument constructor, with its task as the second object, still leaves the thread at 10.

@@ -2,6 +2,8 @@
  * Runnable whose type selects one of six small tasks: run a task then advance a SerialExecutor2,
  * run a task then open a ConditionVariable, re-enable a View, cancel an unfinished Future on
  * timeout, run at background priority, or just run. Any other type throws IllegalStateException.
+ * A background run leaves its thread at the lowered priority, unless the runnable comes from
+ * inBackgroundThenRestore, which puts the earlier priority back.
  */
 package androidx.core;
 
@@ -18,11 +20,17 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by the background task (type 17): true when run has to give the thread back at the
+     * priority it had before the task.
+     */
+    public final boolean restoresPriority;
 
     public TaskRunnable2(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.restoresPriority = false;
     }
 
     // Same as the three-argument form, with the two objects passed in reverse order.
@@ -30,6 +38,24 @@
         this.type = i;
         this.argument = obj;
         this.target = obj2;
+        this.restoresPriority = false;
+    }
+
+    // Background task that restores the priority. It has no second object, so target stays null.
+    private TaskRunnable2(Runnable task) {
+        this.type = 17;
+        this.argument = task;
+        this.target = null;
+        this.restoresPriority = true;
+    }
+
+    /**
+     * Returns a runnable that runs the task at background priority and then sets the thread back to
+     * the priority it had before, even when the task throws. Meant for threads that are reused for
+     * other work.
+     */
+    public static TaskRunnable2 inBackgroundThenRestore(Runnable task) {
+        return new TaskRunnable2(task);
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +105,19 @@
                 }
                 return;
             case 17:
+                if (this.restoresPriority) {
+                    // The earlier priority has to be read before it is lowered.
+                    int previousPriority =
+                            android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(10);
+                    // Restoring in finally gives the thread back unchanged even if the task fails.
+                    try {
+                        ((Runnable) obj).run();
+                        return;
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 // 10 is Android's THREAD_PRIORITY_BACKGROUND. The lowered priority stays on the
                 // thread after the task.
                 android.os.Process.setThreadPriority(10);
